Every fixed-icon branch in DownloadAdapter's row binding repeats the same four-line sizing block. This covers Audio, APK, Text, Image and Archive: on API level Q and later, limit the thumbnail size and clear its padding, then set the drawable. The bound item is also fetched from the list again on almost every line before the branches. Adding a category or changing how icons are sized means touching five copies that can drift apart. I want the binding reduced so the Q-specific sizing for fixed icons is written once and the item is looked up once. The icon chosen and the sizing each row gets must not change.

The bind method does three things for each row: it builds a "size | date" string, sets the file name, and picks a thumbnail from the category that mimeResolver.classifyFile returns for the lower-cased name. The third part is where the bulk of the method lives, and most of it is copy-pasted.

Five of the branches (Audio, the .apk suffix, Text, Image and Archive) have the same shape. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. If it is Q or later, they call activity.limitImageSize(thumbnail) and thumbnail.setPadding(0, 0, 0, 0). They then call thumbnail.setImageResource with a fixed drawable. The only thing that differs between them is the drawable id. Text has one extra wrinkle: it applies the sizing once and then picks pdf2 or file_txt depending on whether the name ends in ".pdf". The explanation of the Q behaviour is written as a comment only on the Audio copy, so a reader of the other four has to assume they match.

The fix I want is a small private helper that takes the activity, the thumbnail and a drawable id. It runs the Q check with its two calls and then sets the resource. Each of the five branches then collapses to a single call. The comment about API level Q moves into the helper's javadoc, where it describes every caller rather than just the first. I make the helper static because it needs nothing from the adapter's state; the activity and the view are passed in. It stays private, because the click listeners and DownloadActivity only touch items, callback and the view holder, and none of those change.

I considered folding the Video branch into the helper as well, but it does not fit. On Q and later it does not call limitImageSize at all. It sets the layout params to activity.iconSize in both dimensions, sets a corner radius of 8f, clears padding, and hands the file's uri to Glide with the video drawable as a placeholder. Only its pre-Q path is a plain setImageResource. Forcing it through the helper would either change what Q devices get or require a flag that makes the helper harder to read than the duplication it removes. So Video keeps its own code.

The other tempting merge is the fallback for a null classification. There, names ending in ".apk" get file_apk directly. It looks like the APK branch above it, but it never applies the Q sizing. Routing it through the helper would start resizing and un-padding that thumbnail on newer devices, which is a visible change the task does not ask for. I leave it calling setImageResource directly, and its comment stays accurate.

For Text I use a conditional expression for the drawable id: pdf2 when lowerName ends with ".pdf", otherwise file_txt. The order of effects stays the same as today: sizing first on Q and later, then the drawable. The comment explaining the split by suffix stays, now sitting above the single call.

The second duplication is the list lookup. Before the category logic, the method calls items.get(position) for size, for lastModified, for the name passed to setText, for the null check on fileName, and once more to initialise the local DownloadItem item inside the block. Nothing between those calls modifies items, so they all return the same element. I hoist a single DownloadItem item = items.get(position) to just before the date-formatting lines and read size, lastModified and fileName from it. The inner declaration goes away, since it would now shadow the outer one and fail to compile. The stray blank line between the if condition and its opening brace goes with it.

The position used for that lookup is still the value reassigned from holder.getAdapterPosition() at the top of the method. The three listeners at the end are still built with that same position, so what they capture is unchanged. Their constructors and the callback casts they perform in their own classes are untouched.

The comment about boxing lastModified to a Long stays directly above the line that does the boxing, because that line still calls dateFormat.format(Long.valueOf(...)). Only the receiver changes, from items.get(position) to item. The pattern "MMM dd/hh:mm a" and the default locale are not touched, so the second line of each row reads exactly as before.

To check equivalence, take a file named "Song.MP3" that classifyFile puts in Audio. Today lowerName is "song.mp3" and category equals "Audio". On a Q-or-later device the code calls limitImageSize, zeroes the padding and sets music. On an older device it only sets music. With the helper, the Audio branch calls it with R.drawable.music, and the helper runs the same Q check, the same two calls and the same setImageResource. The result is identical on both sides of the version boundary.

A second case is "app.apk" whose category comes back as "Archive". Today the Audio test fails, then lowerName.endsWith(".apk") is true, so the row gets file_apk with sizing on Q and later. The branch order is unchanged, and the "Branch order matters" comment above it stays true. The same name now reaches the same branch and the helper is passed file_apk, so it still shows the APK icon rather than zip. For "report.pdf" in Text the conditional yields pdf2; for "notes.txt" it yields file_txt. Both are sized first on Q and later, as before.

There is one edge I keep in mind. If fileName is null, the method still calls holder.fileName.setText with null and skips the whole block, exactly as now; hoisting the item does not affect that. If the category is something none of the branches match, no icon is set and fileSize is still written, which also stays as it is. The file's header comment about extra sizing on Android 10 and later remains correct, because the sizing still happens, just from one place.

A test for this should pin the mapping from category and name to drawable, and whether sizing is applied, on both a pre-Q and a Q-or-later SDK level. On Q and later it should check that Audio, APK, Text (both suffixes), Image and Archive rows call limitImageSize and end with zero padding. It should check that a null classification with an ".apk" name gets file_apk without that sizing. It should check that Video still goes through its own path. It should also confirm that the size and date line for a fixed lastModified value is unchanged.

Nothing outside the adapter needs to change. DownloadActivity still constructs it through LoadUrisTask and assigns items from the task result, and the listeners still reach items and callback the same way. The public surface is untouched: items, callback, the view holder class and the DownloadCallback interface keep their names and types.

@@ -72,14 +72,13 @@
         // The pattern gives the abbreviated month, day of month, a slash, then 12-hour
         // hours:minutes and the AM/PM marker, using the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd/hh:mm a", Locale.getDefault());
+        DownloadItem item = items.get(position);
         // lastModified is boxed to a Long because DateFormat.format(Object) accepts a Number,
         // which it treats as epoch milliseconds.
-        String sizeAndDate = items.get(position).size + " | " + dateFormat.format(Long.valueOf(items.get(position).lastModified));
-        holder.fileName.setText(items.get(position).fileName);
-        if (items.get(position).fileName != null)
-
+        String sizeAndDate = item.size + " | " + dateFormat.format(Long.valueOf(item.lastModified));
+        holder.fileName.setText(item.fileName);
+        if (item.fileName != null)
         {
-            DownloadItem item = items.get(position);
             String name = item.fileName;
             String url = item.uri;
             RoundedImageView thumbnail = holder.thumbnail;
@@ -96,24 +95,11 @@
                 // name shows the APK icon whatever its category unless that category is Audio.
                 if (category.equals("Audio"))
                 {
-                    // On API level Q and later the activity's limitImageSize is applied and
-                    // padding removed before the icon is set; older versions only get the
-                    // drawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    {
-                        activity.limitImageSize(thumbnail);
-                        thumbnail.setPadding(0, 0, 0, 0);
-                    }
-                    thumbnail.setImageResource(R.drawable.music);
+                    setIcon(activity, thumbnail, R.drawable.music);
                 }
                 else if (lowerName.endsWith(".apk"))
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    {
-                        activity.limitImageSize(thumbnail);
-                        thumbnail.setPadding(0, 0, 0, 0);
-                    }
-                    thumbnail.setImageResource(R.drawable.file_apk);
+                    setIcon(activity, thumbnail, R.drawable.file_apk);
                 }
                 else if (category.equals("Video"))
                 {
@@ -140,39 +126,17 @@
                 }
                 else if (category.equals("Text"))
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    {
-                        activity.limitImageSize(thumbnail);
-                        thumbnail.setPadding(0, 0, 0, 0);
-                    }
                     // The Text category is split by suffix: names ending in .pdf get the PDF icon,
                     // and any other text file gets the plain text icon.
-                    if (lowerName.endsWith(".pdf"))
-                    {
-                        thumbnail.setImageResource(R.drawable.pdf2);
-                    }
-                    else
-                    {
-                        thumbnail.setImageResource(R.drawable.file_txt);
-                    }
+                    setIcon(activity, thumbnail, lowerName.endsWith(".pdf") ? R.drawable.pdf2 : R.drawable.file_txt);
                 }
                 else if (category.equals("Image"))
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    {
-                        activity.limitImageSize(thumbnail);
-                        thumbnail.setPadding(0, 0, 0, 0);
-                    }
-                    thumbnail.setImageResource(R.drawable.image);
+                    setIcon(activity, thumbnail, R.drawable.image);
                 }
                 else if (category.equals("Archive"))
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    {
-                        activity.limitImageSize(thumbnail);
-                        thumbnail.setPadding(0, 0, 0, 0);
-                    }
-                    thumbnail.setImageResource(R.drawable.zip);
+                    setIcon(activity, thumbnail, R.drawable.zip);
                 }
             }
             else
@@ -191,6 +155,21 @@
         holder.parent.setOnClickListener(new DownloadClickListener(this, holder, position));
         holder.options.setOnClickListener(new DownloadOptionsListener(this, position));
         holder.options.setOnLongClickListener(new DownloadLongClickListener(this, position));
+    }
+
+    /**
+     * Sets a fixed drawable as the row thumbnail. On API level Q and later the activity's
+     * limitImageSize is applied and padding removed before the icon is set; older versions only
+     * get the drawable.
+     */
+    private static void setIcon(DownloadActivity activity, RoundedImageView thumbnail, int iconRes)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            activity.limitImageSize(thumbnail);
+            thumbnail.setPadding(0, 0, 0, 0);
+        }
+        thumbnail.setImageResource(iconRes);
     }
 
     @Override
